While content is playing or paused, every playback position update asks twice whether an ad is playing, even when no ad break is open. Position updates arrive all through playback, so the repeated question is wasted work. An ordinary update should ask only once. Ad break stop and join events must keep their timing and order. A missing ad adapter should count as no open break instead of throwing.

On each position update in the Playing or Pausing state, the listener calls fireStartIfAutoplay, then maybeFireAdBreakEnd, then fireJoin. maybeFireAdBreakEnd opens with isPlayingAd, and only when that is false does it fetch the ad adapter and look at isInAdBreak. fireJoin then asks isPlayingAd again before passing the join on. For most of a session no break is open, so the first answer is thrown away: it only guards a block that finds nothing to close. I can't tell from here what isPlayingAd costs, but it probably queries the player, while isInAdBreak is probably a plain flag.

So I turn the order around: look at isInAdBreak first, and ask about the ad only when there is a break that might need closing. I also let maybeFireAdBreakEnd tell its caller whether an ad of an open break is still running. In that case fireJoin would ask the same question and do nothing, so the position callback can skip it. Dropping the check from fireJoin itself would be wrong, because that method is also reached from state reporting, and the session calls reportPlayerState directly. Calling the base join from the callback with a result already in hand would mean choosing the params myself, so I leave that route alone.

Take an update with no break open and no ad playing. Today isPlayingAd runs in maybeFireAdBreakEnd, returns false, isInAdBreak returns false, and isPlayingAd runs again in fireJoin: two checks and a join call. With the new order isInAdBreak returns false, the method returns true, and fireJoin makes the only check before the same join call. With a break open and an ad playing, today both checks return true and nothing is sent; afterwards one check returns true, the method returns false, and nothing is sent.

The update on which the ad has ended but the break is still open keeps two checks: one before fireAdBreakStop and one in fireJoin. That happens once per break, and the stop still goes out ahead of the join. If an ad plays while no break is marked open, the method returns true and fireJoin's own check still holds the join back. One thing does shift: the ad adapter is now read during ads too, where today it is only read outside them. Today a null ad adapter throws as soon as an update arrives with no ad playing. I treat null as no open break, so reading it earlier cannot bring that exception forward, and the join still goes through its normal check.

Tests should pin down the four combinations of break open or not and ad playing or not, checking which events go out and that the break stop comes before the join. Counting isPlayingAd calls for the plain content case guards the saving itself. A further case with no ad adapter should show that an update outside an ad reaches the join without throwing.

@@ -364,24 +364,31 @@
     @Override
     public void fireJoin(@Nullable Map<String, String> params) {
         // Join is suppressed while an ad plays; onPlaybackPositionChanged calls fireJoin again on
-        // later updates, so join is sent once the ad is over.
+        // later updates, so join is sent once the ad is over. State reports also end up here
+        // without any ad check of their own, so this one has to stay.
         if (!YouboraAnalyticsSession.isPlayingAd(getPlayer())) {
             super.fireJoin(params);
         }
     }
 
-    private void maybeFireAdBreakEnd() {
-        if (!YouboraAnalyticsSession.isPlayingAd(getPlayer())) {
-            VideoAdapter videoAdapter = getVideoAdapter();
-            if (videoAdapter != null) {
-                // Expects the ad adapter to be a non-null BranovexAdAdapter; the ad break is
-                // closed only once no ad is playing.
-                BranovexAdAdapter adAdapter = (BranovexAdAdapter) videoAdapter.getAdAdapter();
-                if (adAdapter.isInAdBreak()) {
-                    adAdapter.fireAdBreakStop();
-                }
-            }
-        }
+    /**
+     * Closes an open ad break once no ad is playing. Returns false only while an ad of an open
+     * break is still playing, in which case a join would be suppressed as well.
+     */
+    private boolean maybeFireAdBreakEnd() {
+        VideoAdapter videoAdapter = getVideoAdapter();
+        BranovexAdAdapter adAdapter = videoAdapter == null
+                ? null : (BranovexAdAdapter) videoAdapter.getAdAdapter();
+        // This runs on every position update, so the break state is tested first and the player
+        // is asked about ads only when there is a break to close.
+        if (adAdapter == null || !adAdapter.isInAdBreak()) {
+            return true;
+        }
+        if (YouboraAnalyticsSession.isPlayingAd(getPlayer())) {
+            return false;
+        }
+        adAdapter.fireAdBreakStop();
+        return true;
     }
 
     @Nullable
@@ -631,8 +638,11 @@
             // join, which covers a join suppressed during an ad.
             if (state == PlayerController.State.Playing || state == PlayerController.State.Pausing) {
                 fireStartIfAutoplay();
-                maybeFireAdBreakEnd();
-                fireJoin();
+                // While an ad of an open break is playing, fireJoin would only repeat the ad
+                // check and send nothing, so it is skipped.
+                if (maybeFireAdBreakEnd()) {
+                    fireJoin();
+                }
             }
         }
     }
